The score popup has no protection against bad score values in either direction. A user can press submit without choosing any stars, and a score of 0 is sent as if it were a real rating. Going the other way, a score loaded from the server that falls outside what the bar can show, such as a negative number or more than two points per star, gives stars and a number that disagree. Submitting should only be possible once a real rating is chosen. A loaded score should always show consistently on the bar. The button in read-only mode must still close the popup.

Right now the right-hand button in the popup does two jobs. While `isScan` is false, it takes `ratingbar.getRating()`, doubles it, casts it to int and passes the result to `scoreController.postScoreBusiness`. Once a score has been loaded, it only dismisses the popup. Nothing looks at the number before it is sent. If the user never touches the bar, the rating is 0.0, and a tap on the button submits a score of 0. The score controller then treats that as a finished rating, and after the success callback the popup re-checks and switches into read-only mode showing "0". The user ends up rating a course zero without ever choosing to.

The display side has a matching gap. In `callback`, `myscore` comes straight from `scoreResultBean.getScore()`. It goes into `ratingbar.setRating(myscore / 2f)` and also, as a raw string, into `scoredigtal`. A RatingBar clamps its own rating to the range from zero to its star count, but the text view does no clamping. Take a loaded score of 12 on a five-star bar. It shows five full stars next to the text "12". A score of -2 shows an empty bar next to "-2". Both break the rule the popup is built on, which is two points per star, and both come from data the popup does not control.

On the input side, I prefer to stop the empty submission before it can happen instead of reporting it afterwards. A message explaining the problem would need a new string resource, and that belongs outside this class. Switching `scorerightbtn` off until there is a rating above zero is a signal the user already understands. I disable it right after the views are looked up. The rating change listener turns it back on once the computed score reaches the minimum. I put that minimum in a named constant, `MIN_SUBMIT_SCORE` with value 1, so the test in the listener and the test in the click handler cannot drift apart. The click handler checks the value again and returns early if it is below the minimum. The button state alone is the first line of defence, and the early return keeps a 0 from ever reaching `postScoreBusiness` even if the button is clicked programmatically.

Where the initial disable goes matters. The constructor calls `scoreController.checkScoreBusiness()` before it builds the popup or attaches any listeners. If that check ever completes on the UI thread synchronously, `runOnUiThread` runs the body at once, and read-only mode is set up during construction. A disable placed after the check could then switch off the close button in read-only mode. So the disable goes straight after the `findViewById` calls, before the check starts. For the same reason, the callback enables the button explicitly once it sets `isScan`, and does not rely on the button's earlier state.

The listener needs care in read-only mode. The existing comment notes that `setRating` inside the callback fires the change listener. At that point `isScan` is still false, because it is set a few lines later. With a loaded score of 0, the listener would therefore disable the button. That is why the enable in the callback comes after `isScan = true`. From then on the listener's condition, `isScan || score >= MIN_SUBMIT_SCORE`, keeps the button on anyway. The bar is an indicator at that point, so the user cannot change it, but the condition still reads correctly on its own.

For the loaded score, I considered treating an out-of-range value like a missing bean and staying in rating mode. That would let the user rate something the server says is already rated, and a second submission is worse than an approximate display. Clamping to the bar's range keeps read-only mode and makes the stars and the number agree. Negative values become 0, and values above `2 * ratingbar.getNumStars()` become that maximum. I take the maximum from the bar rather than hard-coding 10, so a layout with a different star count keeps working.

The doubling of a rating now lives in one small helper used by the listener and the click handler, so the score that is shown and the score that is sent come from the same expression. The existing comment about 3.5 stars being sent as 7 stays true. The listener still writes the same text, for example "7.0" for 3.5 stars. The comment about `setRating` writing "7.0" before the callback overwrites it with "7" also stays accurate. I add a short note next to the clamp so the next reader knows why the number can differ from the raw server value.

Two examples. With the current code, an untouched bar followed by a tap on the right button calls `postScoreBusiness(0)`. After the change, the button is disabled from the start. Choosing half a star gives a rating of 0.5, which becomes a score of 1, meets the minimum and enables the button. A tap then sends 1. If the user drags back to zero, the button is disabled again. For a loaded score of 12 on five stars, the current code shows five stars and "12". The new code clamps to 10, shows five stars and "10", and the button is enabled to close.

Valid scores are unaffected. A loaded 7 still shows three and a half stars and "7", hides the left button and sets `isScan`. A user rating of 4 stars still sends 8. The constructor signature stays as it is, so the share popup's call and the test's call compile and behave as before. The only visible difference for them is that the right button starts out disabled until a rating is chosen or a score is loaded.

There is one thing I leave alone. A submission that fails on the controller side is never reported back here, which is probably handled inside `ScoreController`. So I do not disable the button while a post is in flight, because the popup would stay stuck if no callback came back. That is a separate concern from invalid values.

A test should pin down several cases. The right button is disabled right after construction when the check returns no score. Setting a rating of 0.5 enables it, and setting it back to 0 disables it. A click at rating 0 never reaches `postScoreBusiness`. A callback with a score of 12 leaves `scoredigtal` reading "10" with five stars. A callback with -4 reads "0". In both read-only cases the right button is enabled and `isScan` is true, so a click dismisses the popup.

@@ -22,6 +22,8 @@
     private View line;
     private Context context;
     private boolean isScan = false;
+    // Scores are whole points, two per star, so the lowest score a user can submit is 1.
+    private static final int MIN_SUBMIT_SCORE = 1;
     private final ScoreController scoreController;
 
 
@@ -35,6 +37,9 @@
         ratingbar = view.findViewById(R.id.ratingbar);
         line = view.findViewById(R.id.line);
         title = view.findViewById(R.id.title);
+        // Nothing is rated yet, so submitting stays off until the user picks at least half a star.
+        // This runs before the check so a score loaded straight away can still re-enable the button.
+        scorerightbtn.setEnabled(false);
         // The score check starts before the popup is shown.
         scoreController = new ScoreController(businessData, context, this);
         /********************檢查評分********************************/
@@ -57,7 +62,12 @@
             // Once a score has been loaded the popup is read-only, and this button only closes it.
             if(!isScan) {
                 // Stars are doubled into the score, e.g. 3.5 stars is sent as 7.
-                scoreController.postScoreBusiness((int) (2 * ratingbar.getRating()));
+                int score = toScore(ratingbar.getRating());
+                // An empty rating is not a score; keep the popup open for the user to pick one.
+                if (score < MIN_SUBMIT_SCORE) {
+                    return;
+                }
+                scoreController.postScoreBusiness(score);
             } else {
                 popwd.dismiss();
             }
@@ -66,7 +76,10 @@
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                scoredigtal.setText((int) (2 * rating) + ".0");
+                int score = toScore(rating);
+                scoredigtal.setText(score + ".0");
+                // In scan mode the button only closes the popup, so it must stay usable.
+                scorerightbtn.setEnabled(isScan || score >= MIN_SUBMIT_SCORE);
             }
         });
 
@@ -86,7 +99,9 @@
                     if (scoreResultBean == null) {
                         return;
                     }
-                    int myscore = scoreResultBean.getScore();
+                    // Scores outside the bar's range are clamped so the stars and the number agree,
+                    // e.g. 12 on five stars shows as 10 and a negative score shows as 0.
+                    int myscore = clampScore(scoreResultBean.getScore());
                     title.setText(R.string.score_scan_score_title);
                     // Half-star steps let odd scores display, e.g. 7 shows as 3.5 stars.
                     ratingbar.setStepSize(0.5f);
@@ -97,6 +112,8 @@
                     scoredigtal.setText(myscore + "");
                     scoreleftbtn.setVisibility(View.GONE);
                     isScan = true;
+                    // setRating may have switched the button off for a zero score; it still has to close.
+                    scorerightbtn.setEnabled(true);
                 } else {
                     // 提交成功后重新获取评分
                     scoreController.checkScoreBusiness();
@@ -104,4 +121,25 @@
             }
         });
     }
+
+    /**
+     * Converts a star rating into the whole-point score used for display and submission.
+     */
+    private int toScore(float rating) {
+        return (int) (2 * rating);
+    }
+
+    /**
+     * Keeps a loaded score within what the rating bar can show, two points per star.
+     */
+    private int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        int maxScore = 2 * ratingbar.getNumStars();
+        if (score > maxScore) {
+            return maxScore;
+        }
+        return score;
+    }
 }
